Server times that are not real UTC times are silently misread. An impossible date such as February 30th rolls over into March, and a time carrying another zone's offset is taken as UTC, so users see a plausible but wrong time. Such values should count as unreadable: shown exactly as received and never taken for today. Valid times, including ones with fractional seconds or a UTC marker, must read as before.

parseUtc already has a way to say that a time cannot be read: it returns null, and utc2Local then hands back the input. The trouble is that this path is hardly ever taken. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing, and the one-argument parse stops after the seconds and ignores whatever follows. The catch for ParseException only sees text whose shape is plainly wrong.

Two inputs show it, on a device set to UTC with the pattern "yyyy-MM-dd HH:mm". Today "2021-02-30 10:00:00" gives "2021-03-02 10:00", a date nobody sent. "2021-03-04 05:06:07+08:00" gives "2021-03-04 05:06", although that moment is 21:06 on the day before in UTC. Once both are refused, utc2Local returns each string exactly as it came in, which is less pretty but true. An all-zero date, "0000-00-00 00:00:00", also stops turning into a day in November of a nonsense year.

Turning leniency off covers the first case but not the second, because even a strict parser ignores trailing text. That is why I want the parse with a ParsePosition: it tells me where reading stopped, and it reports failure as null, so the exception handling and its import are no longer needed. Insisting that nothing at all follows the seconds would be simpler, but it would reject "2021-03-04 05:06:07.250" or the same time with a trailing Z, which are read correctly today. So the remainder may be empty, a fraction, a UTC or GMT marker, a zero offset, or a fraction followed by those. I could also honour a foreign offset and convert it, but the format is documented as UTC, and supporting a second one goes beyond handling bad input.

Some edges are worth knowing. Single-digit months and hours still parse, since strictness concerns ranges and not padding. "24:00:00" and a leap second of 60 are now refused, where the lenient parser moved them on to the next day; I accept that, as the raw text still tells the user the right thing. Null and empty input keep giving null from parseUtc. The comment on utc2Local should say what unreadable now includes.

The list adapters ask IsToday first and then call utc2Local with a short or a long pattern. IsToday probably relies on the same parser and answers false for null, which still has to be checked; if so, a refused value takes the long branch and appears as received. A test should pin the two examples above, the all-zero date, the fractional and Z forms against the plain time, and an ordinary time in a zone other than UTC, setting the default time zone explicitly so that results do not depend on the machine.

@@ -9,7 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -74,22 +74,37 @@
         }
     }
 
+    /**
+     * Reads a server time; null when it is missing or malformed, names a day or hour that does
+     * not exist, or is followed by text that does not fit UTC, such as another zone's offset.
+     */
     private static Date parseUtc(String utcTime) {
         if (utcTime == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(utcTime);
-        } catch (ParseException e) {
+        // A lenient parser would turn February 30th into a day in March
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(utcTime, position);
+        if (date == null || !isUtcSuffix(utcTime.substring(position.getIndex()))) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * What may follow the seconds of a UTC time: nothing, a fraction, a UTC marker, a zero offset.
+     */
+    private static boolean isUtcSuffix(String suffix) {
+        return suffix.trim().matches("([.,]\\d+)?\\s*(Z|UTC|GMT)?\\s*([+-]00(:?00)?)?");
     }
 
     /**
      * The server's UTC time written in the device's time zone with the given pattern; the input
-     * as it is when it cannot be read.
+     * as it is when it cannot be read, which includes a day or hour that does not exist and a
+     * time given with another zone's offset.
      */
     public static String utc2Local(String utcTime, String pattern, Context context) {
         Date date = parseUtc(utcTime);
